When location permission is granted but the device cannot produce a country, updateLocation reports completion at once, even though the IP lookup it started is still running. Whoever reads the location then gets an old saved country or nothing, and the IP country that arrives later is never stored. An update should finish only when the best available source has answered or the ten seconds are up. If the device gives no country, the IP country should be stored as the result. Answers or timeouts from an earlier, replaced call must not finish a newer one.

The weak spot is the permission branch of updateLocation. It starts two lookups side by side: the IP one, whose answer only lands in ipLocation, and the fused one, which is the only one allowed to end the update. When the fused provider comes back with a null country code, notifyCompletion runs anyway. The comment there says so plainly: a failed device lookup ends the update without waiting for the IP result or the timeout. The IP answer is already on its way at that point, and the caller is told that everything is done.

Take a device with permission granted, "DE" saved from an earlier run, no usable device fix and a network that says "CH". Today, if the fused answer is null and arrives first, the callback fires while lastLocation is null and ipLocation is still the saved DE, so location answers DE. Moments later the IP answer turns ipLocation into CH, but nobody is told, and because that path does not persist its result, the next instance is seeded with DE again. With no saved value the caller sees null instead of DE, which is no better.

This matters because the country code decides which consent rules apply; elsewhere in the program it is upper-cased and checked against gdprCountriesCode. Code that waits for the callback probably reads location right then, so a premature callback is close to a wrong answer. The no-permission branch is already better behaved: it waits for the IP answer, stores it when there is one, and then completes. Oddly, a user who grants permission can end up with a poorer result than one who refuses it.

The smallest remedy would be to skip notifyCompletion when the fused country is null and let the IP callback complete instead. That breaks in the other order: if the IP answer has already come in when the device fails, nothing is left to end the update but the timeout. So the decision needs to know what each source has said so far, whichever speaks first. Chaining the lookups, with IP started only after the device fails, would avoid the bookkeeping, but it gives up the head start of running both together and makes the slow case slower.

I therefore give each call its own small record, LocationUpdate, holding the callback, whether the device and IP answers are still awaited, whether the device found a country, and the IP location. Every event updates the record and then goes through one function, settle. While the device is awaited, nothing ends. If the device found a country, the update is over. If it did not, the update ends when the IP lookup is no longer awaited, and the IP location, if any, is stored. The no-permission case is the same record with awaitingDevice false from the start, so it no longer needs a function of its own.

The example now runs differently. The null device answer clears awaitingDevice, settle sees awaitingIp still true and returns, and the callback stays put. When CH arrives, onIpAnswer records it, settle stores it through setLastLocation, and only then is the callback invoked, with location giving CH. If CH arrives before the device fails, settle first returns because the device is still awaited, and the later null answer finds CH in the record and completes immediately. If the IP lookup also returns null, the update completes with nothing new stored, and location keeps whatever it had.

The success case should keep its result. If the device says "FR" and the IP lookup says "DE", FR is stored and the callback fires as soon as the device answers, whether or not the IP answer is in. A later DE refreshes ipLocation, but deviceFound keeps it from replacing FR. Coordinates are still read from the fused provider at the moment the country is known, and may still be null.

The timeout needs the same care. Today it merely calls notifyCompletion, so a device lookup that hangs leaves a perfectly good IP answer unstored. With the record, the timeout stops waiting for both sources and lets settle do the rest: an IP location already received is stored, and the callback fires in any case. An IP answer that turns up after the timeout is stored too, as long as the device has found nothing. A device country arriving late is stored as it is now and takes precedence, since it is the better source.

Overlapping calls become more important once an update may wait longer. At present every call posts another delayed notifyCompletion to the same handler, and that function completes whichever callback is held. A first call at zero seconds and a second at eight therefore means the first timeout can end the second update after only two seconds, and a stray provider answer from the first can do the same. If I kept per-call answers but let any event complete any call, the new waiting rule would be easy to defeat.

So settle ignores a record that is no longer currentUpdate, and a new call clears the old timeout before arming its own, which gives the second update its full ten seconds. I keep the existing contract that a second call replaces the first and the earlier callback is dropped; calling both would be a separate decision. A device country from a replaced call is still stored, because it is a real device result. An IP answer from a replaced call only refreshes the fallback, otherwise it could overwrite a device country found by the newer call. That is a slight narrowing for the no-permission case, where such an answer is stored today, but the newer call has its own IP lookup.

Ending an update also has an ordering trap. notifyCompletion invokes the callback and then sets the field to null, so a callback that calls updateLocation again has its new callback wiped as soon as it returns. With the callback living in the record and taken out before it is invoked, the nested call gets its own record and survives.

I do not know for certain which threads the two providers answer on; that still has to be checked. Because completion now depends on two answers, an unlucky interleaving could have each side miss the other's flag and leave only the timeout to finish. I guard the record, the current update and the handler calls with one lock. Posting every answer to the main looper would also serialise them, but it would change when and where callers are notified. The callback itself runs outside the lock, so caller code never executes while it is held.

Callers will notice a few things. With permission and a failed device lookup, completion can come later than today, at most at the ten-second limit. The saved entry may now hold an IP country without device coordinates where an older device location used to remain. That is the intended trade: a fresh country is worth more for choosing rules than stale coordinates. The signature of updateLocation, the timeout length and the type being stored stay as they are.

Tests should pin the order of events with fake providers, if the providers can be substituted, which needs checking since the class builds them itself. The cases I want are: device null then IP CH, the reverse order, both null, device FR with a later IP DE, and a silent device with IP CH at the timeout. Each should check the stored value, the location property and that the callback fires exactly once. Two more belong beside them: a second call whose predecessor times out or answers first, and a callback that starts another update from inside itself.

@@ -1,11 +1,12 @@
 /*
  * Works out which country consent rules should follow, preferring a device location and falling
  * back to IP-based detection, and caches the result as JSON in default shared preferences.
- * updateLocation stores one completion callback and arms a 10-second timeout on the main looper.
- * Whichever comes first, a provider answer or the timeout, runs notifyCompletion, which cancels
- * the timeout and invokes and clears the callback so it fires at most once. With location
- * permission, the fused provider decides the stored location and the IP lookup only refreshes the
- * in-memory fallback; without permission, the IP result is stored. The location property prefers a
+ * updateLocation opens one update, which holds the completion callback and the answers received so
+ * far, and arms a 10-second timeout on the main looper. Every answer and the timeout go through
+ * settle, which decides whether the update is over and invokes its callback at most once. With
+ * location permission, a country from the fused provider is stored; if it finds none, or is silent
+ * until the timeout, the IP result is stored instead. Without permission, the IP result is stored.
+ * IP results also refresh the in-memory fallback. The location property prefers a
  * fresh result over the fallback, which starts as the persisted value.
  */
 package ch.brivetro.digital.cmpsdk.internal.location
@@ -58,18 +59,33 @@
             "UK"
         )
 
+        /**
+         * Longest time an update waits before it settles with the answers it has.
+         */
         private const val TIMEOUT_MS = 10_000L
 
         private const val CMP_SDK_KEY_CONSENT_LOCATION = "CMP_SDK_KEY_CONSENT_LOCATION"
     }
 
+    /**
+     * One updateLocation call: its callback, cleared once taken, and the answers received so far.
+     */
+    private class LocationUpdate(
+        var callback: (() -> Unit)?,
+        var awaitingDevice: Boolean
+    ) {
+        var awaitingIp = true
+        var deviceFound = false
+        var ipLocation: ConsentLocation? = null
+    }
+
     private val ipLocationProvider = IpLocationProvider(context.applicationContext)
 
     private val fusedLocationProvider = FusedLocationProvider(context.applicationContext)
 
     /**
      * Fallback location, seeded from the value saved by an earlier instance, so location can
-     * answer before any update completes.
+     * answer before any update completes. Every successful IP lookup refreshes it.
      */
     private var ipLocation = readLastLocation()
 
@@ -78,7 +94,12 @@
      */
     private var lastLocation: ConsentLocation? = null
 
-    private var callback: (() -> Unit)? = null
+    /**
+     * Guards the update state, as the two providers may answer on different threads.
+     */
+    private val updateLock = Any()
+
+    private var currentUpdate: LocationUpdate? = null
 
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
@@ -88,41 +109,39 @@
         get() = location.isSwitzerland()
 
     fun updateLocation(callback: () -> Unit) {
-        // A second call before completion replaces this callback, so only the latest one is
-        // invoked and the earlier one is dropped.
-        this.callback = callback
-        timeoutHandler.postDelayed({ notifyCompletion() }, TIMEOUT_MS)
-
-        if (context.hasLocationPermission()) {
-            // Runs alongside the fused lookup and only updates the in-memory fallback; it neither
-            // persists its result nor triggers completion.
-            detectLocationByIp { initialIpLocation ->
-                if (initialIpLocation != null) {
-                    ipLocation = initialIpLocation
-                }
-            }
+        val hasPermission = context.hasLocationPermission()
+        val update = LocationUpdate(callback, awaitingDevice = hasPermission)
+        synchronized(updateLock) {
+            // A second call before completion replaces this update, so only the latest callback is
+            // invoked and the earlier one is dropped together with its timeout.
+            currentUpdate = update
+            timeoutHandler.removeCallbacksAndMessages(null)
+            timeoutHandler.postDelayed({ onTimeout(update) }, TIMEOUT_MS)
+        }
+
+        // With permission this runs alongside the fused lookup, ready in case that one fails.
+        detectLocationByIp { onIpAnswer(update, it) }
+
+        if (hasPermission) {
 
             fusedLocationProvider.provideCountryCode { countryCode ->
                 if (countryCode != null) {
                     // Coordinates may be null even when the country code is known; the location is
                     // then stored with null lat and lon.
                     val latlng = fusedLocationProvider.getLocation()
-                    setLastLocation(
+                    onDeviceAnswer(
+                        update,
                         ConsentLocation(
                             countryCode = countryCode,
                             lat = latlng?.latitude,
                             lon = latlng?.longitude
                         )
                     )
+                } else {
+                    // Leaves the update to the IP answer or the timeout.
+                    onDeviceAnswer(update, null)
                 }
-                // Called even when the country code is null, so a failed device lookup ends the
-                // update without waiting for the IP result or the timeout; location then falls
-                // back to ipLocation.
-                notifyCompletion()
-            }
-
-        } else {
-            updateLocationByIp()
+            }
         }
     }
 
@@ -163,21 +182,50 @@
         }
     }
 
-    private fun updateLocationByIp() {
-        detectLocationByIp { ipLocation ->
-            if (ipLocation != null) {
-                setLastLocation(ipLocation)
-            }
-            notifyCompletion()
-        }
-    }
-
-    private fun notifyCompletion() {
-        // Cancels the pending timeout, and anything else posted to this handler, so it cannot fire
-        // after completion.
-        timeoutHandler.removeCallbacksAndMessages(null)
-        callback?.invoke()
-        // Clearing the callback makes later calls from the timeout or a provider do nothing.
-        callback = null
+    private fun onDeviceAnswer(update: LocationUpdate, deviceLocation: ConsentLocation?) {
+        synchronized(updateLock) {
+            update.awaitingDevice = false
+            if (deviceLocation != null) {
+                // Stored even when the update has timed out or been replaced.
+                update.deviceFound = true
+                setLastLocation(deviceLocation)
+            }
+        }
+        settle(update)
+    }
+
+    private fun onIpAnswer(update: LocationUpdate, detectedLocation: ConsentLocation?) {
+        synchronized(updateLock) {
+            update.awaitingIp = false
+            update.ipLocation = detectedLocation
+            if (detectedLocation != null) {
+                ipLocation = detectedLocation
+            }
+        }
+        settle(update)
+    }
+
+    private fun onTimeout(update: LocationUpdate) {
+        synchronized(updateLock) {
+            update.awaitingDevice = false
+            update.awaitingIp = false
+        }
+        settle(update)
+    }
+
+    private fun settle(update: LocationUpdate) {
+        val completion = synchronized(updateLock) {
+            // A replaced update must not complete, or store an IP result over, the newer one.
+            if (update !== currentUpdate || update.awaitingDevice) return
+            if (!update.deviceFound) {
+                if (update.awaitingIp) return
+                update.ipLocation?.let { setLastLocation(it) }
+            }
+            timeoutHandler.removeCallbacksAndMessages(null)
+            // Taking the callback out makes later answers complete nothing.
+            update.callback.also { update.callback = null }
+        }
+        // Invoked outside the lock, so the callback may start another update.
+        completion?.invoke()
     }
 }
